The nightmare warden's walk looks wrong. The left arm does not hang from its shoulder. It is hinged halfway down its length, so the upper half swings backward while the hand swings forward, unlike the right arm. The legs also run on a faster cycle than the arms. Within a few steps an arm and the leg on the same side end up moving together instead of in the usual opposite stride. Both arms should pivot at the shoulder and all four limbs should keep one shared, cross-body gait. The shape the model shows at rest must not change.

The model builds six top-level parts under the root. The head and limbs are then posed in m_6973_ by setting x and y rotations straight from the walk and look inputs. Two things in that setup make the walking animation look broken, and both come down to where and how fast the limbs rotate.

The first is the left arm's pivot. The right arm's part sits at (-7, -1.75, 1), and its cubes hang from 0 to 12 below that point, so its rotation happens at the shoulder. The left arm's part sits at (7, 4.25, 1), and its only child, right_arm_r1, is offset by -5. With the upright half turn (-3.1416 about x, 3.1416 about z, which leaves y alone) the cube's -1..11 range becomes -6..6 around the pivot. The existing comment already says the left arm "turns about the middle of its length". That is a defect rather than a design choice: when m_6973_ sets left_arm.f_104203_ to, say, 0.5, the top six units of the arm swing one way and the bottom six the other. The shoulder drifts off the body and the arm looks like a see-saw.

I fix the left arm by giving it exactly the right arm's layout. The pivot moves to (7, -1.75, 1) and the child offset becomes 1 instead of -5. The cube's -1..11 range plus 1 then spans 0..12 below the pivot, which is -1.75 to 10.25 in root space. That is the same span the cubes cover today, so the model at rest is unchanged. Only the hinge point moves. Texture offsets, sizes and deformations stay as they are.

An alternative would be to leave the pivot and shift the cubes around it. That cannot work, because the joint is defined by the pivot, not by the cubes. Another alternative would be to compensate inside m_6973_ by translating the part each frame. That would push a layout problem into animation code and leave the part definition misleading. Moving the pivot to the shoulder is the small, local fix, and it mirrors what the right arm already does correctly.

The second problem is the swing rate. Both arms use cos(limbSwing * 0.6662), with the right arm shifted by π. The legs use cos(limbSwing * 1), with factors of 1 and -1. The pairing is right in principle: left_leg is -cos, which equals cos of the argument plus π, so it should move with the right arm, and right_leg should move with the left arm. But because the legs run at a different rate, that pairing only holds at limbSwing 0 and drifts away from there.

Take limbSwing 2 and limbSwingAmount 1. With the current lines the left arm gets cos(1.3324), about 0.236, and the right arm about -0.236. The right leg gets cos(2), about -0.416, and the left leg about 0.416. The right arm and the right leg both have negative pitch, so the same-side arm and leg swing the same way: an ambling, camel-like gait. If the legs use 0.6662 too, the right leg gets 0.236 and the left leg -0.236. Now the right leg is opposite the right arm and matches the left arm, which is the normal cross-body stride.

At limbSwing 0 both versions agree: arms at ±1 times the amount, right leg at 1, left leg at -1. So a standing entity, or the first frame of movement, looks the same before and after. With limbSwingAmount 0 every limb still gets 0 and hangs straight. Changing the leg multiplier alters no amplitude, only the phase relation over time. The period of the whole gait lengthens to match the arms, which I consider the intended pace, since the arms already use it.

I could instead keep the legs at 1 and raise the arms to 1. I prefer 0.6662 because the arm lines already use it and it gives the slower, heavier stride that fits a large creature. Either way the point is that one rate drives all four limbs. I keep the explicit -1F and 1F factors on the legs because they read clearly as the opposite pair, and I leave the order of the four assignments alone, since order has no effect on the result.

I also need to fix the comments this makes false. The comment above the left arm claims its pivot is at 4.25 and that it turns about its middle, so it has to describe the shoulder pivot and the 0..12 span. The comment in m_6973_ says the legs deliberately use a multiplier of 1 and run at a different rate, so it has to say that all four limbs share one cycle and pair diagonally. The right-arm comment and the header comment are still true, but they describe the right arm as the odd one out by implication. I add a short note that the left arm now has the same layout, and that both arms hang from their shoulders and share the legs' cycle.

Nothing outside this class needs to change. The renderer constructs the model from the baked layer at LAYER_LOCATION, and the model registration points at createBodyLayer. Both keep working unchanged, because part names, field names and the 128 by 128 texture size are untouched. The constructor still looks up "left_arm" as a top-level part. The new layer definition takes effect whenever the layers are baked, and no saved data depends on pivot positions.

A test should check three things. First, the left arm's child cube covers -1.75 to 10.25 in root space at zero rotation, exactly like the right arm's. Second, at a non-zero left_arm pitch the cube's top edge stays at the pivot y while its bottom edge moves. Third, for several limbSwing values (for example 0, 2 and 5), right_arm equals left_leg and left_arm equals right_leg, and each leg is the negation of the other, all scaled by limbSwingAmount. At limbSwing 2 with amount 1 that means right_leg is about 0.236 rather than about -0.416.

The leg geometry itself I leave alone. The leg pivots at y 10.1667, with cubes starting 1.0833 below, are already hip joints. The small asymmetry between cube_r3 and cube_r4 changes only static detail at the feet, not how the limbs move, so it does not belong in this fix.

@@ -3,7 +3,8 @@
  * part tree, and the constructor picks its six top-level parts out of the root by the same names.
  * m_6973_ poses the head and limbs from the walk and look inputs on each call, and m_7695_ draws
  * the six parts in turn. All six parts hang directly off the root, so turning the head or swinging
- * a limb moves nothing else.
+ * a limb moves nothing else. Both arms hang from pivots at their shoulders, and all four limbs
+ * share one walk cycle, with each arm swinging against the leg on its own side.
  */
 package net.mcreator.birdmuncherscryptids.client.model;
 
@@ -77,18 +78,20 @@
 
 		// This cube has the same upright half turn, so its y range of -6..6 plus offset 6 spans
 		// 0..12 below the right arm's pivot at y -1.75, which is -1.75 to 10.25 in root space.
-		// left_arm_r2 (-1..11 plus 1) covers the same span.
+		// left_arm_r2 (-1..11 plus 1) covers the same span. The left arm below uses the same
+		// layout, so both arms rotate about the shoulder.
 		right_arm.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(67, 51).m_171488_(-2.0F, -6.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.6F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 
 		right_arm.m_171599_("left_arm_r2", CubeListBuilder.m_171558_().m_171480_().m_171514_(50, 34).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.75F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 
-		// The left arm's pivot sits at y 4.25 and its cubes span -6..6 around it (-1..11 plus
-		// offset -5), covering the same -1.75..10.25 range as the right arm. The left arm
-		// therefore turns about the middle of its length, while the right arm turns about its top.
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, 4.25F, 1.0F));
+		// The left arm's pivot sits at the shoulder, at y -1.75 like the right arm's, and its
+		// cubes span 0..12 below it (-1..11 plus offset 1). That covers the same -1.75..10.25
+		// range as the right arm, so both arms turn about their tops and the left arm no longer
+		// see-saws about the middle of its length when m_6973_ swings it.
+		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, -1.75F, 1.0F));
 
 		left_arm.m_171599_("right_arm_r1", CubeListBuilder.m_171558_().m_171514_(67, 51).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F))
-		.m_171514_(50, 34).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.75F)), PartPose.m_171423_(0.0F, -5.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+		.m_171514_(50, 34).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.75F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 
 		// Each leg carries its two boxes on the part itself, at the same spot, with deformations
 		// of 0.75 and 0.5. The leg pivot at y 10.1667 is therefore the joint that m_6973_ swings.
@@ -116,11 +119,13 @@
 		// apart. limbSwingAmount scales every swing, so at 0 all four limbs get 0 and hang
 		// straight.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use a multiplier of 1 rather than the arms' 0.6662, so the leg and arm cycles
-		// run at different rates. The factors of -1 and 1 keep the legs opposite each other.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The legs use the arms' multiplier of 0.6662, so all four limbs run on one cycle. The
+		// factors of -1 and 1 keep the legs opposite each other, which makes the left leg match
+		// the right arm and the right leg match the left arm: each arm swings against the leg on
+		// its own side at every point of the stride, not only when limbSwing is 0.
+		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 	}
 
 	@Override
